Reading stored health analyses always loads and parses the full content of every row, even when a caller only needs the title, date, type or address, for example to show an overview. A query that does not select the content column cannot be used at all, because the read fails before the first row. Let a caller ask for analyses without their content, for both the list and the single-row result. Such a query need not select that column, and the returned analyses simply carry no content. Existing callers must keep getting exactly what they get today.

Both readers treat content as mandatory. Each one looks up the content column with getColumnIndexOrThrow next to title and address, then for each row it reads the string and hands it to JsonCodec.gson to build a JsonElement tree. Nothing in the constructor lets a caller say that the tree is not wanted. The only inputs are the DeviceState, the statement and queryType.

That costs something in two ways. The list reader builds one tree per row and keeps them all in the result, so a caller that only wants titles and dates pays for parsing and memory in proportion to the stored content. And the obvious remedy, a narrower SELECT, is closed off, because the lookup throws when the column is absent from the cursor.

Content is the right column to make optional, and the only one I want to touch. It is the one value here that goes through a JSON parser and becomes a structure of arbitrary size; title and address are plain strings. It is also already allowed to be absent in the result: a NULL content column gives a null _tmpContent today, and that null goes into the HealthAnalysisEntity constructor. So an entity without content is a shape the program already has to cope with, and I need no new result type.

The first design that suggests itself is another queryType value, say 2 for a light list. I reject it because the contract says that type 0 selects the list and any other value selects the first row. Giving 2 a new meaning would silently change the result from an entity to a List for anyone who passes 2 now. It would also mix two independent questions, how many rows and which columns, so I would need two new numbers to cover both readers.

The second design is to detect the column: look it up leniently and treat a missing one as null. That needs no new input, but it turns a useful failure into silence. A statement that drops content by mistake, or misspells an alias, would then yield entities that look as if nothing was stored. I prefer that the caller states the intent, and that the lookup stays strict for everybody who has not done so.

So I give the class a second constructor that takes one more argument, the boolean includeContent, and let the existing three-argument constructor delegate to it with true. HealthDataSender.kt builds this callable with the dao, the query and 0; that call still resolves to the same constructor, still selects the list reader and still gets content. The flag is a public final field like the other three, so an instance stays fixed once it is built.

The flag has to act at two points in each reader, the column lookup and the per-row conversion, and the readers repeat that code almost word for word. Putting a condition into all four spots would make the repetition worse and leave room for the two readers to drift apart. I move the content handling into two small private helpers instead: findContentColumn decides whether to look for the column, and readContent turns the current row's value into a JsonElement or null. I leave the other columns alone, since this option does not concern them.

The helpers communicate through the index. When content is left out, findContentColumn returns NO_COLUMN, which is -1, and readContent checks for that value before it touches the cursor. The order of that check matters, since asking a cursor whether column -1 is null is an error. A real column index is never negative, so the marker cannot collide with one, and getColumnIndexOrThrow never hands back -1 because it throws instead.

Take a row whose content is {"score":82}. Under the present lines, _tmp_2 holds that text and _tmpContent becomes a JSON object with score 82. Under the new lines with the three-argument constructor, the lookup gives the real index, isNull is false, and fromJson builds the same object. With includeContent false, the index is -1, readContent returns null at once, and the entity carries its userId, title and other values with null content.

Now take a statement that selects the other six columns but not content. Today the lookup throws before any row is read, whether the query matches three rows or none. With includeContent false nobody asks for the column, so with queryType 0 and three matching rows the caller gets three entities, each with null content. With includeContent true the same statement fails exactly as it does now, and it should, because the caller has promised a column that is not there.

One consequence deserves to be explicit. If the statement does select content and the flag is false, the value is ignored rather than parsed. A row whose content is the broken text {"score": makes fromJson throw today and will keep doing so by default, but it cannot stop a read that leaves content out. That is right for an overview, which has no use for the value. The full saving still needs a SELECT without the column, so the constructor comment says that the statement may omit it.

The other thing to spell out is that null content becomes ambiguous for a reader of the entity: it can mean that nothing is stored or that nobody asked. The entity has no place to record which, and I do not want to alter its shape for this. The caller knows which constructor it used, so I document the point there. Code that writes entities back to the database should probably not be fed from such a read, since it could overwrite stored content with nothing; the comment warns about that too.

Some tidying follows from the move. The present branch for a NULL content assigns JsonCodec.gson to the local _tmp_3 and never uses it, and that local is the only thing in the replaced lines that needs the Gson type by name. Once readContent calls fromJson straight on JsonCodec.gson, the local goes and so does the Gson import, while JsonElement stays. The class comment speaks of seven columns that both readers find, which stops being true for an instance that leaves content out, so I reword it.

A test should pin both sides for both readers. With the three-argument constructor, stored JSON comes back as an equal tree, a NULL column gives null, and a cursor without content still throws. With includeContent false, a cursor without the column yields the usual number of entities, or one entity for a non-zero queryType, all with null content and the other fields intact. A row with broken JSON completes the set: it throws by default and is read normally when content is left out.

@@ -2,15 +2,17 @@
  * Runs one prepared Room query against the database reached through DeviceState and turns its rows
  * into HealthAnalysisEntity objects. The constructor fixes the statement and a queryType. call()
  * uses queryType to choose between reading every row into a list (type 0) and reading only the
- * first row (any other value). Both readers find the seven columns by name, convert date, time and
+ * first row (any other value). Both readers find the columns by name, convert date, time and
  * content, and then close the cursor and release the statement in a finally block, so each
  * instance can run call() only once.
+ *
+ * The four-argument constructor can leave content out. Both readers then need only the other six
+ * columns, parse no JSON and return entities whose content is null.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.pritezo.melritec.pro.shared.data.db.AppDatabase_Impl;
 import com.pritezo.melritec.pro.shared.data.entity.HealthAnalysisEntity;
@@ -39,11 +41,35 @@
      */
     public final int queryType;
     public final DeviceState dao;
-
+    /**
+     * True makes both readers require and parse the content column; false makes them ignore it,
+     * whether or not the statement selects it.
+     */
+    public final boolean includeContent;
+
+    /**
+     * Stands for the content column's index when content is left out. Real column indexes are
+     * never negative.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Reads whole entities, content included, so the statement must select all seven columns.
+     */
     public HealthAnalysisQueryCallable(DeviceState dao, RoomSQLiteQuery statement, int queryType) {
+        this(dao, statement, queryType, true);
+    }
+
+    /**
+     * With includeContent false the statement may omit the content column, and every entity
+     * returned has null content. That null does not mean that no content is stored, so do not
+     * write such entities back to the database.
+     */
+    public HealthAnalysisQueryCallable(DeviceState dao, RoomSQLiteQuery statement, int queryType, boolean includeContent) {
         this.dao = dao;
         this.statement = statement;
         this.queryType = queryType;
+        this.includeContent = includeContent;
     }
 
     /**
@@ -58,6 +84,31 @@
             default:
                 return queryCumulativeDay();
         }
+    }
+
+    /**
+     * Finds the content column, which must be present when content is wanted. When it is left
+     * out, the cursor is not asked at all and NO_COLUMN is returned.
+     */
+    private int findContentColumn(Cursor _cursor) {
+        if (!includeContent) {
+            return NO_COLUMN;
+        }
+        return CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+    }
+
+    /**
+     * Converts the content of the cursor's current row. The index must come from
+     * findContentColumn. Content that is left out and a NULL column both give null.
+     */
+    private JsonElement readContent(Cursor _cursor, int _cursorIndexOfContent) {
+        // NO_COLUMN has to be ruled out first, because it is not a valid index for isNull.
+        if (_cursorIndexOfContent == NO_COLUMN || _cursor.isNull(_cursorIndexOfContent)) {
+            return null;
+        }
+        // content is parsed into a generic JsonElement tree with the shared JsonCodec.gson.
+        // Malformed JSON makes fromJson throw.
+        return JsonCodec.gson.fromJson(_cursor.getString(_cursorIndexOfContent), JsonElement.class);
     }
 
     /**
@@ -76,7 +127,8 @@
             int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
             int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
             int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            // content alone is optional: it is looked up only when includeContent is true.
+            int _cursorIndexOfContent = findContentColumn(_cursor);
             int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
             HealthAnalysisEntity _result = null;
             if (_cursor.moveToFirst()) {
@@ -113,23 +165,8 @@
                 } else {
                     _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 }
-                final JsonElement _tmpContent;
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfContent);
-                }
-                final Gson _tmp_3;
-                // content is parsed into a generic JsonElement tree with the shared
-                // JsonCodec.gson. A NULL column gives null content, and malformed JSON makes
-                // fromJson throw.
-                if (_tmp_2 != null) {
-                    _tmpContent = JsonCodec.gson.fromJson(_tmp_2, JsonElement.class);
-                } else {
-                    _tmp_3 = JsonCodec.gson;
-                    _tmpContent = null;
-                }
+                // Null when the column is NULL or when content is left out.
+                final JsonElement _tmpContent = readContent(_cursor, _cursorIndexOfContent);
                 final String _tmpAddress;
                 if (_cursor.isNull(_cursorIndexOfAddress)) {
                     _tmpAddress = null;
@@ -159,7 +196,7 @@
             final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
             final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            final int _cursorIndexOfContent = findContentColumn(_cursor);
             final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
             final List<HealthAnalysisEntity> _result = new ArrayList<>(_cursor.getCount());
             // moveToNext starts before the first row, so the loop visits row 0 first. For example,
@@ -194,20 +231,8 @@
                 } else {
                     _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 }
-                final JsonElement _tmpContent;
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfContent);
-                }
-                final Gson _tmp_3;
-                if (_tmp_2 != null) {
-                    _tmpContent = JsonCodec.gson.fromJson(_tmp_2, JsonElement.class);
-                } else {
-                    _tmp_3 = JsonCodec.gson;
-                    _tmpContent = null;
-                }
+                // With content left out no row is parsed, so malformed JSON cannot stop the list.
+                final JsonElement _tmpContent = readContent(_cursor, _cursorIndexOfContent);
                 final String _tmpAddress;
                 if (_cursor.isNull(_cursorIndexOfAddress)) {
                     _tmpAddress = null;
